The unmatched-order list for derivatives shows order, matched and unmatched quantities and the order price as bare numbers. A price of 1234.5 appears as "1234.5" and a quantity of 1500000 as "1500000". This makes long rows hard to scan. The price column can also show a trailing ".0" or scientific notation, depending on the field's type.

Quantities and price should be shown with thousands grouping, and the order number should stay plain because it is an identifier. Screens that need the old bare numbers should be able to turn grouping off.

Today every numeric column in the row is produced by raw conversion. For ordqty, matchqty and unmatchqty, getView calls Integer.toString, trims the result, checks it with TextUtils.isEmpty, parses it back with Integer.parseInt and converts it with String.valueOf again. The final text is always the same digits as Integer.toString, so 1500 becomes "1500" and -20 becomes "-20". The isEmpty check can never fail because Integer.toString always returns at least one character. The round trip is noise.

The price is handled differently. It goes through String.valueOf(item.ordpri) and is shown as that text. The comment above it already admits this has "no number formatting, unlike the amounts in the other adapters". So the missing formatting is a known gap, and this column needs it most.

What is wanted is thousands grouping on the three quantity columns and the price. The order number should keep its plain digits: it is an identifier that users compare against other screens, and "12,345" would read as an amount. There should also be a way to switch grouping off, so a screen that relies on bare numbers can keep them.

For quantities I add a DecimalFormat with the pattern "#,##0", held as a field. A helper formatQuantity(int) returns mQuantityFormat.format(value) when grouping is on and Integer.toString(value) when it is off. Each quantity block shrinks to a single setText(formatQuantity(...)) call. This also drops the pointless parse round trip. The isEmpty guard goes too, since Integer.toString never returns empty text and the grouped text cannot be empty either. The visible change is that the quantity views are now set on every bind, exactly as before. Today they were also always set, because the guard always passed.

The price needs more care because I should not assume its declared type. String.valueOf accepts an int, long, double or String alike. Passing ordpri straight to DecimalFormat.format(Object) would throw IllegalArgumentException if it turns out to be a String. So formatPrice takes the text that String.valueOf already produces. It trims that text, parses it with new BigDecimal and formats the result with a second DecimalFormat, "#,##0.##########". If the text is not a number, BigDecimal throws NumberFormatException, and I return the raw text unchanged. A price that today reads "NaN" or "null" still reads the same. I prefer this over Double.parseDouble because BigDecimal keeps the decimal digits exactly as the text states them. It also accepts the exponent form String.valueOf(double) produces for large values, so "1.0E7" becomes "10,000,000" instead of being shown in scientific notation. The existing isEmpty guard around the price setText stays. If raw text were ever empty, formatPrice returns it untouched and the guard skips it as before.

Two examples show the effect. With ordqty 1500, matchqty 0 and unmatchqty 1500, the row today shows "1500", "0" and "1500". With grouping it shows "1,500", "0" and "1,500". If ordpri is the double 1234.5, today's text is "1234.5" and the new text is "1,234.5". If it is 1000.0, today's "1000.0" becomes "1,000", because the optional fraction digits in the pattern drop the trailing zero. If ordpri is an int of 250, both old and new show "250". A negative quantity of -1234 becomes "-1,234".

The decimal pattern allows ten fraction digits. That is more than any derivative price plausibly carries, so real values are not rounded. A value with more digits would be rounded half-even at the tenth place by the DecimalFormat default. The grouping and decimal symbols follow the device's default locale, because DecimalFormat(String) takes its symbols from there. This matches how the rest of the system would present numbers to that user. On a locale that groups with dots, 1500 shows as "1.500". I accept that as the locale's own convention rather than forcing a fixed one.

The option is a boolean field, mUseGrouping, defaulting to true, with a public setUseGrouping(boolean). I make it on by default because the point of the task is that the existing screen gets grouped numbers without any change to its construction or to the addData call it makes after receiving mDso660020_RECV.list. The setter only flips the flag. It does not trigger a redraw, because the file does not call any refresh method on the adapter. Its comment says rows already on screen keep their text until the list rebinds them. Both format helpers check the flag first, so with grouping off the quantity text is exactly Integer.toString and the price text is exactly String.valueOf, as today.

The DecimalFormat instances are not thread safe. That is fine here because getView runs on the UI thread, and each adapter owns its own pair of formats as instance fields rather than sharing statics. Creating them once per adapter also avoids building a formatter for every row bind.

Several comments become false and need mending. The file header says integer fields are converted to text; it should say that quantities and the price are grouped unless grouping is off, and that the order number stays plain. The comment on the quantity blocks describes the int-to-text round trip "as ordno"; it should describe formatQuantity with a grouped example. The price comment about "no number formatting" must now describe the parse-and-group behaviour and the raw fallback. I also add a sentence to the ordno comment saying it is deliberately never grouped, so a later reader does not "fix" it to match the others.

Nothing else in getView changes. The string columns still clear to "" when empty. The buy or sell label still comes from the same contains checks. The ViewHolder, the inflation path and addData stay as they are. The only new imports are java.math.BigDecimal and java.text.DecimalFormat, both from the standard library.

A test should pin several cases. With the default setting, formatQuantity(1500) gives the locale's grouped form and formatQuantity(0) gives "0". formatPrice("1234.5") groups the integer part and keeps ".5", and formatPrice("1000.0") drops the zero fraction. formatPrice("1.0E7") expands without an exponent, and formatPrice("NaN") and formatPrice("null") come back unchanged. After setUseGrouping(false), both helpers return exactly Integer.toString and the raw text. The ordno view should still show "12345" for an order number of 12345. The locale should be fixed in the test so the separator characters are predictable.

@@ -1,8 +1,9 @@
 /*
  * Shows derivative unmatched-order rows (DSO660020_LIST) in an Android list through MTSAdapter.
  * addData appends rows to mData. getView inflates and caches the row's twelve TextViews in a
- * ViewHolder only for new views, and then fills them from the item at that position. Integer
- * fields are converted to text. String fields are shown as received, or cleared when empty. The
+ * ViewHolder only for new views, and then fills them from the item at that position. Quantities
+ * and the order price get thousands grouping unless it is turned off, while the order number is
+ * shown plain. String fields are shown as received, or cleared when empty. The
  * buy or sell label is chosen from the resource strings by matching text in item.sellbuytp.
  */
 package com.lorvidor.Adapter;
@@ -16,6 +17,8 @@
 import com.lorvidor.Protocol.DSO.DSO660020_LIST;
 import com.kis.mts.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /*************************
@@ -23,6 +26,13 @@
  *************************/
 public class AccountViewDerivativeUnmatchHistoryAdapter extends MTSAdapter<DSO660020_LIST> {
 
+    // Grouped formats for the quantity and price columns. Symbols follow the device locale.
+    private final DecimalFormat mQuantityFormat = new DecimalFormat("#,##0");
+
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#,##0.##########");
+
+    private boolean mUseGrouping = true;
+
     public AccountViewDerivativeUnmatchHistoryAdapter(Context context, ArrayList<DSO660020_LIST> arrayList) {
         super(context, arrayList);
     }
@@ -38,6 +48,40 @@
         }
 
         mData.addAll(arrayList);
+    }
+
+    /**
+     * Turns thousands grouping of the quantity and price columns on or off. It is on by default.
+     * Rows already on screen keep their text until the list binds them again.
+     */
+    public void setUseGrouping(boolean useGrouping) {
+        mUseGrouping = useGrouping;
+    }
+
+    /**
+     * Turns a quantity into display text. With grouping on, 1500 becomes "1,500" (the separator
+     * follows the device locale). With grouping off it is plain Integer.toString.
+     */
+    private String formatQuantity(int value) {
+        if (!mUseGrouping) {
+            return Integer.toString(value);
+        }
+        return mQuantityFormat.format(value);
+    }
+
+    /**
+     * Turns the text of a price into display text. With grouping on, "1234.5" becomes "1,234.5"
+     * and "1000.0" becomes "1,000". Text that is not a number is returned unchanged.
+     */
+    private String formatPrice(String raw) {
+        if (!mUseGrouping || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            return mPriceFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -67,7 +111,8 @@
         DSO660020_LIST item = (DSO660020_LIST) getItem(position);
         if (item != null) {
         	// ordno is an int that is turned into text, parsed back and turned into text again.
-        	// For example, 42 is shown as "42" and -5 as "-5".
+        	// For example, 42 is shown as "42" and -5 as "-5". It is an identifier, so it is
+        	// never grouped: 12345 stays "12345".
         	String ordnoTemp = Integer.toString(item.ordno).trim();
         	if (!TextUtils.isEmpty(ordnoTemp)) {
         		String ordno = String.valueOf(Integer.parseInt(ordnoTemp));
@@ -120,32 +165,20 @@
                 viewHolder.sellbuytp.setText(sellbuytp);
             }
             
-            // ordqty, matchqty and unmatchqty take the same int-to-text round trip as ordno. For
-            // example, 100 is shown as "100".
-            String ordqtyTemp = Integer.toString(item.ordqty).trim();
-            if (!TextUtils.isEmpty(ordqtyTemp)) {
-            	String ordqty = String.valueOf(Integer.parseInt(ordqtyTemp));
-                viewHolder.ordqty.setText(ordqty);
-            }
-            
-            // ordpri is shown through String.valueOf with no number formatting, unlike the amounts
-            // in the other adapters.
-            String ordpri = String.valueOf(item.ordpri);
+            // ordqty, matchqty and unmatchqty go through formatQuantity. With grouping on, 1500 is
+            // shown as "1,500" and 100 stays "100".
+            viewHolder.ordqty.setText(formatQuantity(item.ordqty));
+            
+            // ordpri is read through String.valueOf and grouped by formatPrice when that text is a
+            // number, so 1234.5 is shown as "1,234.5". Anything else is shown as it is.
+            String ordpri = formatPrice(String.valueOf(item.ordpri));
             if (!TextUtils.isEmpty(ordpri)) {
                 viewHolder.ordpri.setText(ordpri);
             }
 
-            String matchqtyTemp = Integer.toString(item.matchqty).trim();
-            if (!TextUtils.isEmpty(matchqtyTemp)) {
-            	String matchqty = String.valueOf(Integer.parseInt(matchqtyTemp));
-                viewHolder.matchqty.setText(matchqty);
-            }
-
-            String unmatchqtyTemp = Integer.toString(item.unmatchqty).trim();
-            if (!TextUtils.isEmpty(unmatchqtyTemp)) {
-            	String unmatchqty = String.valueOf(Integer.parseInt(unmatchqtyTemp));
-                viewHolder.unmatchqty.setText(unmatchqty);
-            }
+            viewHolder.matchqty.setText(formatQuantity(item.matchqty));
+
+            viewHolder.unmatchqty.setText(formatQuantity(item.unmatchqty));
 
             // matchcondition and ordstyle are shown as received. A null or empty value clears the
             // view's text.
